The two navigation helpers that restart the task at the main screen or the login screen are written out twice, line for line. Only the target activity differs. A change to how a restart works, such as different flags, can easily reach one screen and miss the other. Both helpers should share one implementation and behave exactly as they do now for every caller.

Today `moveToMainActivity` and `moveToLoginActivity` repeat the same four statements. Each builds an `Intent` from `getActivity()` to a target class, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, then finishes the current activity. The only difference is `MainActivity.class` versus `LoginActivity.class`. The comment explaining why the flags clear the back stack sits only on the main-screen version, so the login version carries the same behaviour with no explanation. Keeping the two in step depends on someone remembering to edit both. The sign-out dialog, the login flow and the password-reset flow all rely on these two methods.

I will pull the shared body into one private method that takes the target activity class. The two protected methods will stay, with their names and signatures unchanged, as one-line calls to it. Subclasses such as the login fragment and the password-reset fragments call `moveToMainActivity()` and `moveToLoginActivity()` by name, so those names have to remain. The flag comment moves onto the shared method, where it now covers both destinations. I type the parameter as `Class<? extends Activity>` rather than a bare `Class<?>`, so a non-activity class cannot be passed by mistake. That needs `android.app.Activity` imported next to the existing `android.app.AlertDialog` import. Both targets are probably `Activity` subclasses by way of `BaseActivity`, which the compiler will confirm.

I considered making the helper protected so subclasses could restart at any screen. Nothing asks for that, and it would widen the base class's surface for no current use, so it stays private. I also considered folding the sign-out preference clearing into the same helper. That belongs to the dialog, not to navigation, so it stays where it is.

Take the sign-out path. The dialog's "OK" listener clears the preferences, then calls `moveToLoginActivity()`. Today that builds an intent to `LoginActivity` with NEW_TASK and CLEAR_TASK, starts it, and finishes the host. After the change it calls the shared method with `LoginActivity.class`, which builds the same intent with the same flags and runs `startActivity` and `finish()` in the same order. A successful login calls `moveToMainActivity()` and gets the identical sequence aimed at `MainActivity`. The statement order inside the helper matches the old bodies exactly, and `getActivity()` is still read at the same moments, so a detached fragment fails the same way it does now.

A test should check that each of the two protected methods starts an intent whose component is the expected activity and whose flags include both NEW_TASK and CLEAR_TASK. It should also check that the host activity is finishing afterwards. That test should pass unchanged before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.belralio.fragments.abstracts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,20 +76,20 @@
     }
 
     protected void moveToMainActivity() {
-        Intent i = new Intent(getActivity(), MainActivity.class);
+        restartTaskAt(MainActivity.class);
+    }
+
+    protected void moveToLoginActivity() {
+        restartTaskAt(LoginActivity.class);
+    }
+
+    private void restartTaskAt(Class<? extends Activity> activityClass) {
+        Intent i = new Intent(getActivity(), activityClass);
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot return to the
         // old screen. finish() then ends the current activity as well.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         getActivity().finish();
-    }
-
-    protected void moveToLoginActivity() {
-        Intent i = new Intent(getActivity(), LoginActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        getActivity().finish();
-
     }
 
     public String getTitleName() {
